In the level details screen, a stats refresh forgets which level the user is looking at. After tapping a level other than the primary one, the next stats update can move the highlight back to the primary level while the word list still shows the tapped level's words. The set-primary label is also coloured for the primary level rather than the one on show. The tapped level should stay selected across refreshes, with the highlight, the label and the words all agreeing. Users who have tapped nothing should still follow the primary level.

The screen has two notions of level that setupAdapterData treats as one. The primary level comes from getSelectedNum and is a stored choice. The level on show is whichever item carries isSelected, and a tap can make it different from the primary. After each stats emission, the present code colours the label for statsItemsMutable[selectedNum] and compares that same item's level with oldLevel. Both steps look only at the primary item, even though the header comment says the reload depends on the selected level.

The second half of the problem is in selectItem. It keeps an existing selection only if some item in the incoming list already has isSelected set. If none has, it selects the item at the primary position. Stats arrive from the database, so a new emission probably brings newly built items with no selection on them. In that case the user's tap is lost, because no field of the fragment records it: clickLevelItem recolours the label and loads words, but leaves oldLevel alone and stores the tapped level only in viewModel.filter.lvl, through setLoadWord, where selectItem does not look.

Take levels "1" to "6" with "1" as primary and nothing tapped yet. The first emission selects "1", sets oldLevel to "1" and loads its words. The user taps "3", the words for "3" load, and oldLevel is still "1". Then an emission arrives with no item selected. Under the present lines selectItem selects position 0, the label is coloured for "1", and the comparison is "1" against "1", so setLoadWord is not called. The highlight says "1" while the list still holds the words of "3".

There is a milder variant when the incoming items do carry the selection. Then selectItem keeps "3" and scrolls to it, but setColorPrimary still receives the item for "1", so the label looks as if the level on show were the primary one. Remembering the tap would not cure this alone. The colouring and the reload check have to use the selected item as well.

I want to record the tap in the fragment, in a field of its own called pickedLevel, set in clickLevelItem. Reusing oldLevel for this is tempting, since it already holds a level, but it is also filled when the primary level is loaded automatically. If selection were restored from it, a user who never tapped anything would stay on the old primary after the stored choice changed. Today that user follows the new primary, and that should remain so. A null pickedLevel expresses exactly that case.

The tap also has to update oldLevel, because the words for the tapped level are loaded right there. Without that, the next emission would compare "3" with "1" and load the same words again, which could throw away the user's place in the list. With both fields set, oldLevel means the level whose words were last loaded, whether by a tap or by a stats emission, and its comment should say so.

For choosing the position I prefer a small helper, findSelectedPos, with a clear order: an item already marked as selected, then the item whose level equals pickedLevel, then the primary position. Keeping the existing mark first preserves what selectItem does today when the selection survives on the items. The lookup goes by level rather than by a saved index or the old item object, since an index could point at another level if the list changed and an old object may no longer equal its refreshed counterpart. The helper ignores a null pickedLevel explicitly, so a missing level can never count as a match.

Running the example through the new lines, the emission without a selection finds no marked item, then finds "3" at index 2. That item becomes selected and the list scrolls to it, while "1" at index 0 is still marked as primary. The label is coloured for "3", and "3" against "3" means no reload. If nothing was tapped and the primary moves from "1" to "2", pickedLevel is null, index 1 is selected, and "2" differs from "1", so the words for "2" load as they do now.

If the tapped level is absent from a new list, the helper falls back to the primary position. Its level then differs from oldLevel, so the words reload and the screen stays consistent. The guard on position in selectItem remains, so setupAdapterData looks up the selected item itself and uses the primary item only when none is marked. One assumption still needs checking: that the adapter has already moved its selection when it invokes clickLevelItem, since the load there probably relies on it.

A test should feed two emissions of fresh, unselected items with a tap on a non-primary level between them. It should pin that the tapped level is the only selected item, that the primary mark stays where it was, and that the second emission starts no further word load. A second case without a tap should change the primary position between emissions and expect the selection and the words to follow. A third should drop the tapped level from the second list and expect the primary level to be selected and loaded.

@@ -2,8 +2,9 @@
  * Shows the words of one dictionary level, with a horizontal list of levels from stored stats and
  * a paged word list for the level selected there. onViewCreated first sets the tab buttons from
  * viewModel.typeState, then binds both adapters and subscribes to stats. Each stats emission goes
- * to setupAdapterData, which marks the primary level and calls setLoadWord only when the selected
- * level has changed. viewModel.filter is the shared state: tab buttons, search box, filter dialog
+ * to setupAdapterData, which marks the primary level, keeps the level the user tapped selected and
+ * calls setLoadWord only when the selected level differs from the one whose words were last
+ * loaded. viewModel.filter is the shared state: tab buttons, search box, filter dialog
  * result and level selection each change it and then reload the first page of words through
  * viewModel.loadWord.
  */
@@ -40,10 +41,18 @@
     BaseFragment<FragmentLvlDetailsBinding, LvlDetailsVM>() {
 
     /**
-     * Level whose words setupAdapterData last loaded; it starts null so the first stats emission
-     * always loads words, and later emissions with the same level do not reload.
+     * Level whose words were last loaded, by a stats emission or by a tap; it starts null so the
+     * first stats emission always loads words, and later emissions with the same level do not
+     * reload.
      */
     private var oldLevel: String? = null
+
+    /**
+     * Level the user tapped last, or null while nothing was tapped. Stats emissions can bring items
+     * without any selection, so the tapped level is restored from here; while it is null the
+     * selection follows the primary level.
+     */
+    private var pickedLevel: String? = null
 
     /**
      * The first callback saves the word at its list position only when a connection is reported;
@@ -80,6 +89,10 @@
             lvlAdapter.items.indexOf(item)
         )
         setColorPrimary(item)
+        // The words of this level are loaded right here, so the next stats emission must neither
+        // reload them nor move the selection away.
+        pickedLevel = item.level
+        oldLevel = item.level
         setLoadWord()
         binding.rvWords.scrollToPosition(0)
     }
@@ -207,37 +220,48 @@
         if (statsItemsMutable.size > 1) {
             statsItemsMutable.removeLast()
 
-            val selectedNum = getSelectedNum(statsItemsMutable)
-
-            selectItem(statsItemsMutable, selectedNum)
+            val primaryPos = getSelectedNum(statsItemsMutable)
+
+            selectItem(statsItemsMutable, primaryPos)
 
             lvlAdapter.items = statsItemsMutable
-            setColorPrimary(statsItemsMutable[selectedNum])
-            if (statsItemsMutable[selectedNum].level != oldLevel) {
-                oldLevel = statsItemsMutable[selectedNum].level
+            // The selected level may differ from the primary one; the label and the words belong
+            // to the selected level.
+            val selectedItem =
+                statsItemsMutable.find { it.isSelected } ?: statsItemsMutable[primaryPos]
+            setColorPrimary(selectedItem)
+            if (selectedItem.level != oldLevel) {
+                oldLevel = selectedItem.level
                 setLoadWord()
             }
         }
     }
 
     /**
-     * Marks the item at position as primary; if another item is already selected, that selection
-     * is kept and scrolled to, otherwise the primary item also becomes selected. Positions outside
-     * the list are ignored.
+     * Marks the item at position as primary, then selects the item given by findSelectedPos and
+     * scrolls to it. Positions outside the list are ignored.
      */
     private fun selectItem(items: MutableList<StatsItem>, position: Int) {
         if (items.isNotEmpty() && items.size > position && position >= 0) {
             items[position].isSelectedAsMain = true
-            if (items.any { it.isSelected }) {
-                val item = items.find { statsItem -> statsItem.isSelected }
-
-                val pos = items.indexOf(item)
-                binding.rvLvl.scrollToPosition(pos)
-            } else {
-                items[position].isSelected = true
-                binding.rvLvl.scrollToPosition(position)
-            }
-        }
+
+            val selectedPos = findSelectedPos(items, position)
+            items[selectedPos].isSelected = true
+            binding.rvLvl.scrollToPosition(selectedPos)
+        }
+    }
+
+    /**
+     * An item that is already selected wins, then the level the user tapped last; without either,
+     * or when the tapped level is not in the list, the primary position is used.
+     */
+    private fun findSelectedPos(items: List<StatsItem>, primaryPos: Int): Int {
+        val markedPos = items.indexOfFirst { it.isSelected }
+        if (markedPos != -1) {
+            return markedPos
+        }
+        val pickedPos = items.indexOfFirst { pickedLevel != null && it.level == pickedLevel }
+        return if (pickedPos != -1) pickedPos else primaryPos
     }
 
     // stored number is 1-based; falls back to the first level when it is out of range
